The signed-in screens redo setup work on every recomposition that never changes between them. The task session screen recomposes every second while its claim countdown runs. Each time, the view model lookup builds a new Hilt factory, copies the entry's creation extras and merges argument bundles, only to get back the instance it already had. The screens also recreate their fixed callbacks (claim, list actions, share, copy, link opening) each time. That work should happen once per entry and view model, not on every frame. Behaviour, navigation and which view model a screen gets must stay exactly as they are.

The hottest path here is the composer overload of viewModel. Every screen in this class calls it unconditionally at the top of its body, and so do other screens in the program, for AuthViewModel, GamesViewModel and TicketViewModel. Each call reads the nav entry and the context and then defers to the five-argument overload. That overload casts the entry, unwraps the context to the Activity and calls HiltViewModelFactory.createInternal with it. It also allocates a MutableCreationExtras copy. When args are given, it copies the entry's default arguments into a fresh Bundle and puts args over them. Finally it asks a new ViewModelProvider for the keyed instance.

Only the very first of those calls creates anything. As the existing comment says, the store returns whatever is already stored under the key, so every later call throws its factory, extras and Bundle away.

The task screen makes this worse, because it recomposes often. elapsed moves up while a session runs, so the claim button's Progress changes and the whole screen composes again. Take a session with kind "ad" and refId "7" at 12 of 30 seconds that ticks to 13. Today that composition builds a new args Bundle holding kind and refId. It runs the full lookup, which copies the defaults and merges the args. It gets back the same instance under "unnamed.TaskViewModel:ad/7". Then it builds a new FunctionReferenceVoid0 for claim, so the button gets a callback that differs in identity every second.

I want the composer overload to keep the resolved view model in the composition. The file already has the tool for this. notifications remembers its markRead reference with Effects.remember keyed on vm, so I use the same call form. The keys are the entry, the context, the type and the key string. Those four decide which store and which slot the lookup reaches. If one changes, the lookup runs again and behaves exactly as today. If none changes, the remembered instance is the one the store would have returned anyway. type.cast turns the remembered Object back into T without an unchecked cast.

args stay out of the keys on purpose. A Bundle compares by identity, so a fresh Bundle would defeat the memo. Args also cannot change the outcome for an existing key: they only shape the first creation. So leaving them out changes nothing a caller can observe. I still remember the Bundle in task, keyed on kind and refId, so its allocation happens once per session too.

One alternative the code suggests is asking the ViewModelStore directly for the key before building a factory. That would still run on every composition, and the store's lookup by key is not meant for use outside the library. Another is caching factories per Activity in a static field. That would outlive entries and Activities and risk leaking them. Remembering in the composition ties the memo to the entry's own lifetime: when the entry leaves composition, the slot goes with it.

The five-argument overload stays untouched. No caller elsewhere uses it, but its comment names it for a view model first needed inside an action, outside composition, and such a lookup would keep getting a fresh result. The composer overload keeps its signature, so every existing call still compiles and returns the same instance.

The second part is the callbacks, which each composition rebuilds for no reason. In task, claim depends only on vm, so it is remembered with vm as its key, just as markRead already is. I mend the comment that says it is built anew on each composition.

The back lambda in task must stay per composition. It captures running, which comes from the current state, and a remembered copy would keep seeing the value from the first composition. The Progress state wrapped for the claim button stays as it is for the same reason: its comment explains that the label follows each change of elapsed through that new state.

In tasks, the filter, load-more, refresh and open callbacks touch only vm and hub. Remembering them keeps their identity while the list state changes. That probably lets the list skip work it would otherwise redo, and it certainly stops four allocations per composition. The route comment for the open callback moves along with it, unchanged.

In referrals, share and copy depend only on the context, so they are remembered keyed on it. The method call share(context) inside the factory still resolves to the static method despite the local of the same name, as the original line already relied on.

In notifications, the web launcher and the link opener depend only on context and hub. The web launcher moves inside the opener's factory, and the two are made once per pair. The mark-all-read action (keyed on vm) and the back action (keyed on hub) join them. All the arguments notificationsContent receives except the state are then stable across recompositions. The opener's rule stays the same: a link starting with "http" goes to the web view and anything else is navigated to, so "tasks" still opens the tasks list.

The remembered values only ever capture view models, the hub, the context, the entry, the type, the key and the route arguments, never state values. All the new remember calls sit at unconditional points in their methods, so their slot positions are stable across compositions. The one thing that has to hold is that callers of the composer overload call it from composition, which they must already do since it consumes a composition local.

A test should pin down a few identities. Recomposing the task screen after a state change must return the same TaskViewModel instance and the same claim callback. Opening a different refId must still produce a different view model. referrals and notifications on one entry must still share a TicketViewModel. A notification link of "tasks" must still navigate while an https link still opens the web view.

@@ -53,22 +53,22 @@
         // Read on every composition, so a new state value recomposes the screen, and the lambdas
         // below act on the view model that owns this state.
         TasksUiState state = (TasksUiState) Effects.collectAsState(vm.state, composer).getValue();
+        // The list's callbacks touch only vm and hub, so they are made once per view model or hub
+        // and keep their identity across recompositions instead of being rebuilt for each state.
+        Function1 onFilter = (Function1) Effects.remember(composer, new Object[]{vm}, () -> (Function1) type -> {
+            vm.selectFilter((String) type);
+            return Unit.INSTANCE;
+        });
+        Function0 onMore = (Function0) Effects.remember(composer, new Object[]{vm}, () -> act(vm::loadMore));
+        Function0 onRefresh = (Function0) Effects.remember(composer, new Object[]{vm}, () -> act(vm::refresh));
+        Function1 onOpen = (Function1) Effects.remember(composer, new Object[]{hub}, () -> (Function1) task -> {
+            // The route is "task/", then the TASK code, then "/" and the task id, so id 42
+            // opens "task/task/42", which task() receives as kind "task" and refId "42".
+            hub.navigate("task/" + TaskType.TASK.code + "/" + ((TaskDto) task).getId(), null);
+            return Unit.INSTANCE;
+        });
         Elements.screen("Tasks", act(hub::popBackStack), composer, () -> {
-            UiHelpers.taskList(state, new TaskListContext(), (Function1) type -> {
-                vm.selectFilter((String) type);
-                return Unit.INSTANCE;
-            }, () -> {
-                vm.loadMore();
-                return Unit.INSTANCE;
-            }, () -> {
-                vm.refresh();
-                return Unit.INSTANCE;
-            }, (Function1) task -> {
-                // The route is "task/", then the TASK code, then "/" and the task id, so id 42
-                // opens "task/task/42", which task() receives as kind "task" and refId "42".
-                hub.navigate("task/" + TaskType.TASK.code + "/" + ((TaskDto) task).getId(), null);
-                return Unit.INSTANCE;
-            }, composer, 0);
+            UiHelpers.taskList(state, new TaskListContext(), onFilter, onMore, onRefresh, onOpen, composer, 0);
             // The feed's native ad ("native_feed") under the list.
             NativeAdFeedKt.NativeAdFeed(ads, ModifierRoot.INSTANCE, composer, 0);
         });
@@ -83,9 +83,14 @@
     public static void task(MessageHub hub, String kind, String refId, Composer composer, int changed) {
         // kind and refId go into the view model's saved state alongside the entry's own arguments;
         // viewModel explains how the two sets merge.
-        Bundle args = new Bundle();
-        args.putString("kind", kind);
-        args.putString("refId", refId);
+        // They depend only on kind and refId, so one Bundle is kept per pair rather than built on
+        // every recomposition of the running session.
+        Bundle args = (Bundle) Effects.remember(composer, new Object[]{kind, refId}, () -> {
+            Bundle b = new Bundle();
+            b.putString("kind", kind);
+            b.putString("refId", refId);
+            return b;
+        });
         // The key makes one view model per session within the same entry: kind "ad" with refId "7"
         // gives the key unnamed.TaskViewModel:ad/7, so opening a different task never reuses an
         // earlier task's state.
@@ -105,8 +110,10 @@
             else hub.popBackStack();
             return Unit.INSTANCE;
         };
-        // A reference to vm.claim as a Function0, built anew on each composition.
-        Function0 claim = new FunctionReferenceVoid0(0, vm, TaskViewModel.class, "claim", "claim()V", 0, 2);
+        // A reference to vm.claim as a Function0, remembered with vm as its key like markRead in
+        // notifications, so the claim button gets the same callback on every recomposition.
+        Function0 claim = (Function0) Effects.remember(composer, new Object[]{vm},
+                () -> new FunctionReferenceVoid0(0, vm, TaskViewModel.class, "claim", "claim()V", 0, 2));
         // An empty title, as before the session has loaded, falls back to "Task".
         Elements.screen(s.title.isEmpty() ? "Task" : s.title, back, composer, () -> {
             // One spinner covers both starting the session and claiming it, and one error line
@@ -194,8 +201,9 @@
             vm.loadReferrals();
             return Unit.INSTANCE;
         }, composer);
-        Function1 share = share(context);
-        Function1 copy = new ActionInvoker(context, 1);
+        // Both depend only on the context, so they are made once per context.
+        Function1 share = (Function1) Effects.remember(composer, new Object[]{context}, () -> share(context));
+        Function1 copy = (Function1) Effects.remember(composer, new Object[]{context}, () -> new ActionInvoker(context, 1));
         Elements.screen("Invite friends", act(hub::popBackStack), composer, () -> {
             // No spinner here; an error shows with a retry that loads the referrals again.
             Elements.status(false, s.error, act(vm::loadReferrals), null, null, composer);
@@ -225,15 +233,20 @@
         // and changes only with a new view model.
         Function1 read = (Function1) Effects.remember(composer, new Object[]{vm},
                 () -> new EventDispatchFunction(1, vm, TicketViewModel.class, "markRead", "markRead(J)V", 0, 3));
-        Function1 web = new ActionInvoker(context, 2);
         // Links starting with "http" (https included) open in the web view; anything else is taken
-        // as an app route, so "tasks" navigates to the tasks list.
-        Function1 open = link -> {
-            if (((String) link).startsWith("http")) web.invoke(link);
-            else hub.navigate((String) link, null);
-            return Unit.INSTANCE;
-        };
-        notificationsContent(s, act(vm::markAllRead), open, read, act(hub::popBackStack), composer, 0);
+        // as an app route, so "tasks" navigates to the tasks list. The opener and its web view
+        // launcher depend only on context and hub, so they are made once per pair.
+        Function1 open = (Function1) Effects.remember(composer, new Object[]{context, hub}, () -> {
+            Function1 web = new ActionInvoker(context, 2);
+            return (Function1) link -> {
+                if (((String) link).startsWith("http")) web.invoke(link);
+                else hub.navigate((String) link, null);
+                return Unit.INSTANCE;
+            };
+        });
+        Function0 markAll = (Function0) Effects.remember(composer, new Object[]{vm}, () -> act(vm::markAllRead));
+        Function0 back = (Function0) Effects.remember(composer, new Object[]{hub}, () -> act(hub::popBackStack));
+        notificationsContent(s, markAll, open, read, back, composer, 0);
     }
 
     /** The notifications screen: Mark all read, the list (onRead marks a tapped one read, onOpen opens its link), Back. */
@@ -297,8 +310,14 @@
      */
     static <T extends ViewModel> T viewModel(Class<T> type, Bundle args, String key, Composer composer) {
         // Reads the nav entry and the context from the composition, then defers to the overload
-        // below.
-        return viewModel(type, args, key, NavHosts.currentOwner(composer), (Context) composer.consume(PlatformLocals.CONTEXT));
+        // below only when the entry, context, type or key changes; later recompositions reuse the
+        // remembered instance instead of building a Hilt factory and copying extras again. args
+        // are not keys: the store returns the first instance for a key, so args only ever shape
+        // that first creation.
+        ViewModelStoreOwner entry = NavHosts.currentOwner(composer);
+        Context context = (Context) composer.consume(PlatformLocals.CONTEXT);
+        return type.cast(Effects.remember(composer, new Object[]{entry, context, type, key},
+                () -> viewModel(type, args, key, entry, context)));
     }
 
     /** The same, from the nav entry and the context read while composing (for a view model first needed by an action). */
